The RGB/dimmer mode helper has grown awkward to read and maintain. The display-color routine uses a bare 2.55 three times, even though the class already keeps its 255 and 100 scales as named constants. The channel lookup with its null check is written out six times, because the brightness step looks the same three channels up a second time. The two mode checks repeat the same mode-bit expression. I'd like these idioms expressed once each, tied to the existing scale constants, with exactly the same colors, brightness and mode answers as today.

The class has two jobs. It decides whether a controller is in RGB or dimmers mode, and it turns the red, green and blue channel values into one color for display. Both jobs work, but each is written in a way that hides what it does behind repetition and an unnamed number.

Start with the color. getRgbColorForDisplay calls RgbHelper.convertChannelValue three times, and each call passes the float literal 2.55F. That number is the ratio between the channel scale and the display scale: CH_MAX_VALUE is 255, CH_MAX_VALUE_FOR_DISPLAY is 100, and 255 divided by 100 is 2.55. The class already holds the reverse ratio as CH_VALUE_RATIO_FOR_DISPLAY, and its Russian comment says you divide by it to go from brightness to an RGB value. So the class knows the relationship, but the conversion call ignores it and uses a hand-typed copy. If either scale constant ever changed, the three literals would quietly stay wrong. I want a second private constant computed as (float) CH_MAX_VALUE / (float) CH_MAX_VALUE_FOR_DISPLAY, and I want all three calls to use it.

I considered reusing the existing constant by passing its reciprocal, 1 / CH_VALUE_RATIO_FOR_DISPLAY. That path rounds twice in float, first in 100/255 and then in the reciprocal, so the result could differ from 2.55F in the last bit. That is exactly the kind of silent change I want to avoid. Dividing 255f by 100f rounds once, to the float nearest 2.55. The literal 2.55F also denotes the float nearest 2.55, so the two are the same value and every converted channel stays identical.

While I'm there, CH_VALUE_RATIO_FOR_DISPLAY itself divides by a bare (float) 255 next to a constant named CH_MAX_VALUE that holds 255. Writing it against the constant gives the same float and makes the pair of ratios read as the two directions of one relationship.

The second problem is the lookups. getRgbColorForDisplay fetches each color channel with ChannelsHelper.getChannelByNumb, null-checks it, and reads ChannelsHelper.getChannelValueAsInteger into an int, substituting 0 when the channel is absent. Then it calls getBrightness(channels). As its own comment admits, getBrightness looks the same three channels up again. This time it keeps boxed Integers and uses null for "absent". That is six near-identical two-line stanzas to express one idea: read a channel's value, or learn that it is missing.

The two methods differ only in how they treat absence. One uses 0; the other falls back to full brightness. I don't want a helper that bakes in a default, because getBrightness needs to know a channel was missing, not just see a 0.

So the natural single representation is the boxed one. I'll write a private findChannelValue that returns the channel's value, or null when the channel isn't there. getRgbColorForDisplay reads the three values once and hands them to getBrightness, which now takes three Integers instead of the collection. The 0 substitution moves to the point where a value enters convertChannelValue, through a small valueOrZero.

The doc comment above getRgbColorForDisplay still describes the behaviour correctly: a missing channel counts as 0 for its own color and pushes brightness to 100. getBrightness's comment does change. It must no longer say the method looks the channels up again. It will say that it works on values already read, with null for a missing channel.

Inside getBrightness, the declared-then-assigned int brightness with an if/else is another indirection. Returning directly from each branch says the same thing more plainly. The condition stays exactly as it is, all three non-null, and so does the fallback to CH_MAX_VALUE_FOR_DISPLAY. Likewise getRgbColorForDisplay declares int rgbColorForDisplay on its own line and assigns it from a call whose opening parenthesis is split onto the next line. Returning the RgbHelper.getRgbColorForDisplay result directly removes the stray local and the odd wrap.

The mode checks have the same flavour on a smaller scale. isRgbMode and isDimmersMode each spell out ControllersParametersHelper.getModeBits(ControllersParametersHelper.getValueOfModeParam(params)) and differ only in comparing against MODE_RGB or MODE_DIMMERS. A private getModeBits(params) makes each check one readable line. The doc comment that any other bit value makes both checks false stays true, since the comparisons are unchanged. The public signatures of isRgbMode, isDimmersMode, isRgbChannel, getChannelNumberRed and getRgbColorForDisplay all stay as they are. ControllerHelperBase hands out this helper through getRgbDimmerModeHelper, so other code depends on those methods; only private members change shape.

Two worked examples show the behaviour is preserved. Take red at 200, green at 100 and no blue channel. Today the first pass yields red 200, green 100, blue 0. The second pass finds blue null, so brightness is 100, and each color is converted with 2.55F and brightness 100. Under the new code, findChannelValue gives 200, 100 and null, and getBrightness sees the null and returns 100. valueOrZero turns the null into 0, and the conversions receive 200, 100 and 0 with a ratio equal to 2.55F and brightness 100, which is the same inputs as before. Now take all three present at 255, 0 and 128. Both versions pass 255, 0 and 128 to RgbHelper.getMaxBrightnessOfChannels, so both get the same brightness and convert the same three values.

There is one subtlety to check. Today getRgbColorForDisplay assigns getChannelValueAsInteger straight into an int, while getBrightness boxes it. If that method can ever return a null Integer for a present channel, today's color path would throw on unboxing. The new path would instead treat the value as missing and show 0 with full brightness. From its use in an int assignment, it probably returns a plain number, in which case nothing differs. I'll still confirm that in ChannelsHelper before settling. The lookups themselves are plain reads of a collection, so doing them once instead of twice should not change results.

For tests, I'd pin down the full-brightness fallback when any one of the three channels is absent, with the absent color contributing 0. I'd also test the all-present case, checking that the value from getMaxBrightnessOfChannels is what the conversions receive. A direct check that the new ratio constant equals 2.55F exactly would guard the float equivalence argument above. For the mode checks, three parameter sets are worth covering: mode bits 0, mode bits 1, and some other value. They should answer dimmers-only, RGB-only, and neither.

@@ -38,7 +38,11 @@
     public static final int CH_MAX_VALUE_FOR_DISPLAY = 100;
 
     // для канала, чтобы перевести значении яркости в значение RGB нужно разделить на CH_VALUE_RATIO_FOR_DISPLAY
-    private static final float CH_VALUE_RATIO_FOR_DISPLAY = (float) CH_MAX_VALUE_FOR_DISPLAY / (float) 255;
+    private static final float CH_VALUE_RATIO_FOR_DISPLAY = (float) CH_MAX_VALUE_FOR_DISPLAY / (float) CH_MAX_VALUE;
+
+    // the reverse ratio (255 / 100): passed to RgbHelper.convertChannelValue when a channel value
+    // is converted for display
+    private static final float CH_VALUE_RATIO_FROM_DISPLAY = (float) CH_MAX_VALUE / (float) CH_MAX_VALUE_FOR_DISPLAY;
 
     private int mChNumberRed;
     private int mChNumberGreen;
@@ -64,13 +68,15 @@
      * both false.
      */
     public boolean isRgbMode(Collection<ControllersParameter> params) {
-        int modeBits = ControllersParametersHelper.getModeBits(ControllersParametersHelper.getValueOfModeParam(params));
-        return modeBits == MODE_RGB;
+        return getModeBits(params) == MODE_RGB;
     }
 
     public boolean isDimmersMode(Collection<ControllersParameter> params) {
-        int modeBits = ControllersParametersHelper.getModeBits(ControllersParametersHelper.getValueOfModeParam(params));
-        return modeBits == MODE_DIMMERS;
+        return getModeBits(params) == MODE_DIMMERS;
+    }
+
+    private int getModeBits(Collection<ControllersParameter> params) {
+        return ControllersParametersHelper.getModeBits(ControllersParametersHelper.getValueOfModeParam(params));
     }
 
     /**
@@ -91,50 +97,42 @@
      * with blue absent, red and green are converted using brightness 100.
      */
     public int getRgbColorForDisplay(Collection<Channel> channels) {
-        Channel channelRed = ChannelsHelper.getChannelByNumb(channels, mChNumberRed);
-        int red = channelRed == null ? 0 : ChannelsHelper.getChannelValueAsInteger(channelRed);
+        Integer red = findChannelValue(channels, mChNumberRed);
+        Integer green = findChannelValue(channels, mChNumberGreen);
+        Integer blue = findChannelValue(channels, mChNumberBlue);
 
-        Channel channelGreen = ChannelsHelper.getChannelByNumb(channels, mChNumberGreen);
-        int green = channelGreen == null ? 0 : ChannelsHelper.getChannelValueAsInteger(channelGreen);
+        int brightness = getBrightness(red, green, blue);
 
-        Channel channelBlue = ChannelsHelper.getChannelByNumb(channels, mChNumberBlue);
-        int blue = channelBlue == null ? 0 : ChannelsHelper.getChannelValueAsInteger(channelBlue);
+        // Each color value goes through RgbHelper.convertChannelValue with the channel-to-display
+        // ratio (255 / 100) and the shared brightness before the three are combined.
+        return RgbHelper.getRgbColorForDisplay(
+                RgbHelper.convertChannelValue(CH_VALUE_RATIO_FROM_DISPLAY, valueOrZero(red), brightness),
+                RgbHelper.convertChannelValue(CH_VALUE_RATIO_FROM_DISPLAY, valueOrZero(green), brightness),
+                RgbHelper.convertChannelValue(CH_VALUE_RATIO_FROM_DISPLAY, valueOrZero(blue), brightness));
+    }
 
-        int rgbColorForDisplay;
-
-        int brightness = getBrightness(channels);
-
-        // Each color value goes through RgbHelper.convertChannelValue with the constant 2.55F and
-        // the shared brightness before the three are combined.
-        rgbColorForDisplay = RgbHelper.getRgbColorForDisplay
-                (RgbHelper.convertChannelValue(2.55F, red, brightness),
-                        RgbHelper.convertChannelValue(2.55F, green, brightness),
-                        RgbHelper.convertChannelValue(2.55F, blue, brightness));
-        return rgbColorForDisplay;
-    }
     /**
-     * Looks the three channels up again and keeps boxed values, so a missing channel shows as null
-     * instead of 0.
+     * Works on the values getRgbColorForDisplay has already read, so a missing channel arrives as
+     * null instead of 0.
      */
-    private int getBrightness(Collection<Channel> channels) {
-        Channel channelRed = ChannelsHelper.getChannelByNumb(channels, mChNumberRed);
-        Integer red = channelRed == null ? null : ChannelsHelper.getChannelValueAsInteger(channelRed);
-
-        Channel channelGreen = ChannelsHelper.getChannelByNumb(channels, mChNumberGreen);
-        Integer green = channelGreen == null ? null : ChannelsHelper.getChannelValueAsInteger(channelGreen);
-
-        Channel channelBlue = ChannelsHelper.getChannelByNumb(channels, mChNumberBlue);
-        Integer blue = channelBlue == null ? null : ChannelsHelper.getChannelValueAsInteger(channelBlue);
-
-        int brightness;
+    private int getBrightness(Integer red, Integer green, Integer blue) {
         // Brightness comes from the channels only when all three exist; if any is missing, the
         // full display brightness of 100 is used.
         if ((red != null) && (green != null) && (blue != null)) {
-            brightness = RgbHelper.getMaxBrightnessOfChannels(red, green, blue);
-        } else {
-            brightness = CH_MAX_VALUE_FOR_DISPLAY;
+            return RgbHelper.getMaxBrightnessOfChannels(red, green, blue);
         }
+        return CH_MAX_VALUE_FOR_DISPLAY;
+    }
 
-        return brightness;
+    /**
+     * Returns the value of the channel with the given number, or null when there is no such channel.
+     */
+    private Integer findChannelValue(Collection<Channel> channels, int chNumber) {
+        Channel channel = ChannelsHelper.getChannelByNumb(channels, chNumber);
+        return channel == null ? null : ChannelsHelper.getChannelValueAsInteger(channel);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
